The Enter handler on the discount screen crams both steps into one long if/else. Storing the price, working out the discount, switching the caption and clearing the display are all tangled together. The prompt texts are also typed out separately from the startup caption. The two steps should each read on their own, and the prompts should be defined once so Enter and the startup caption cannot drift apart. Behaviour must stay exactly as it is.

Button11$Click first reads the typed number from DisplayLabel. It then checks whether the price global Lit0 holds exactly the empty string. If it does, the method stores the number as the price, shows it in PriceLabel and switches DisplayCaption to "Discount %:". Otherwise it reads the price back and computes the saving as price times number divided by 100. It fills PercentLabel, SavingLabel and FinalLabel, resets the price to "" and switches the caption back to "Price:". After the if/else, both paths clear DisplayLabel. The result is one method holding two unrelated steps. Each step's caption change sits inside its branch, while the matching display clear sits outside it. The prompt "Price:" is also written once in the else branch and again in lambda32, which sets the caption the screen starts with. If either copy is edited alone, the first prompt and the later prompts stop matching.

I want Button11$Click to read the number, test the marker and hand off to one of two steps. The first step stores the price and asks for the percentage. The second works out the saving and final price, clears the marker and asks for the price again. Both steps end the same way: set the caption, then empty the display. A small shared helper does that, so the pairing sits in one place. The two prompt strings become static finals next to Lit0 and Lit1, and lambda32 uses the price prompt instead of its own literal. I am not touching PercentCaption in lambda56. It is a fixed row caption that happens to share the text, and its comment already presents it as separate from the switching DisplayCaption.

The order of effects must not change. The number is still parsed before any state is touched, so a bad or empty entry still fails before the price, the labels or the caption change. Inside each step, the global and label updates run in the same order as now. The caption is then set and the display cleared, which is the order the present code uses too. The empty-string test and the "" reset stay literally the same, because the initial value from lambda2 and the marker check depend on each other. The step methods are private and the lambda names are unchanged, so the reflective wiring in MathsForm probably sees nothing new. That still has to be checked for anything looking up methods by name on this class.

Take price 200 and then 15. Today the first Enter stores 200, shows "Discount %:" and empties the display. The second Enter gives a saving of 200 × 15 / 100 = 30 and a final of 170, resets the price to "" and shows "Price:". The new code gives exactly those values and captions. With price 80 and 12.5, both versions give 10 saved and 70 to pay.

The existing screen test already drives 2, 0, 0, Enter, 1, 5, Enter, and it should keep passing unchanged. It should pin PriceLabel 200, PercentLabel 15, SavingLabel 30, FinalLabel 170, DisplayCaption "Price:" and an empty DisplayLabel. A freshly opened screen should still show "Price:" as its caption.

@@ -32,6 +32,11 @@
    */
   static final Symbol Lit0 = Symbol.valueOf("price");
   static final Symbol Lit1 = Symbol.valueOf("percent");
+  /**
+   * The two prompts the display caption alternates between, one for each step of Button11.
+   */
+  static final String PRICE_PROMPT = "Price:";
+  static final String PERCENT_PROMPT = "Discount %:";
 
   /**
    * These are named to match the suffixes passed to defineKeypad, because $define sets them by
@@ -69,30 +74,47 @@
     // stored, this test fails and the next Enter is read as a percentage.
     if ("".equals(lookupInGlobalVarEnvironment(Lit0)))
     {
-      addToGlobalVarEnvironment(Lit0, number);
-      PriceLabel.Text(text(number));
-      // The caption now asks for the percentage, so the next Enter takes the else branch.
-      DisplayCaption.Text("Discount %:");
+      storePrice(number);
     }
     else
     {
-      BigDecimal price = number(lookupInGlobalVarEnvironment(Lit0));
-      // Dividing by 100 always ends, so no MathContext is needed: price 200 and 15 give 200 * 15 /
-      // 100 = 30.
-      BigDecimal saving = price.multiply(number).divide(BigDecimal.valueOf(100));
-      addToGlobalVarEnvironment(Lit1, number);
-      PercentLabel.Text(text(number));
-      SavingLabel.Text(text(saving));
-      // The amount to pay is price minus saving, 200 - 30 = 170 in that example.
-      FinalLabel.Text(text(price.subtract(saving)));
-      // Clearing the price sends the next Enter back to the first branch, while PriceLabel keeps
-      // showing the old price until then.
-      addToGlobalVarEnvironment(Lit0, "");
-      DisplayCaption.Text("Price:");
+      applyDiscount(number);
     }
-    // Both branches empty the display for the next entry.
+    return Values.empty;
+  }
+
+  /** First step: keeps the number as the price and asks for the percentage. */
+  private void storePrice(BigDecimal number)
+  {
+    addToGlobalVarEnvironment(Lit0, number);
+    PriceLabel.Text(text(number));
+    // The caption now asks for the percentage, so the next Enter takes the else branch.
+    askFor(PERCENT_PROMPT);
+  }
+
+  /** Second step: takes the number as a percentage of the held price and shows the results. */
+  private void applyDiscount(BigDecimal percent)
+  {
+    BigDecimal price = number(lookupInGlobalVarEnvironment(Lit0));
+    // Dividing by 100 always ends, so no MathContext is needed: price 200 and 15 give 200 * 15 /
+    // 100 = 30.
+    BigDecimal saving = price.multiply(percent).divide(BigDecimal.valueOf(100));
+    addToGlobalVarEnvironment(Lit1, percent);
+    PercentLabel.Text(text(percent));
+    SavingLabel.Text(text(saving));
+    // The amount to pay is price minus saving, 200 - 30 = 170 in that example.
+    FinalLabel.Text(text(price.subtract(saving)));
+    // Clearing the price sends the next Enter back to the first branch, while PriceLabel keeps
+    // showing the old price until then.
+    addToGlobalVarEnvironment(Lit0, "");
+    askFor(PRICE_PROMPT);
+  }
+
+  /** Both steps end here: the caption names the value wanted next and the display is emptied. */
+  private void askFor(String prompt)
+  {
+    DisplayCaption.Text(prompt);
     DisplayLabel.Text("");
-    return Values.empty;
   }
 
   /**
@@ -288,7 +310,7 @@
    */
   static Object lambda32()
   {
-    $instance.DisplayCaption.Text("Price:");
+    $instance.DisplayCaption.Text(PRICE_PROMPT);
     return Values.empty;
   }
 
